Handing a binder from another process to `ITranDreamManager.Stub.asInterface` returns null today, because only an object registered in the same process is recognised. Code that receives the dream manager's binder from a system service therefore cannot call finishSelf, startDozing or stopDozing on it. A remote binder should come back as a usable `ITranDreamManager` whose three calls are forwarded to the other side. The existing behaviour for local objects and for a null binder should stay as it is. This matters because the interface exists to talk to a dream manager service, which normally lives in another process.

Today `Stub.asInterface` does a single lookup. If the binder is null it yields null. Otherwise it asks `queryLocalInterface(DESCRIPTOR)` and returns the result only when it is an `ITranDreamManager`. That lookup only finds something when the `Stub` constructor's `attachInterface(this, DESCRIPTOR)` ran in the same process. For a binder obtained from another process, such as a system service handle, the lookup finds nothing and the caller gets null. The interface's purpose is to ask a dream manager to finish a dream or start and stop dozing, so that is exactly the case that fails. No code path turns the three methods into transactions.

What is missing is the client half of the binder contract: an object that implements `ITranDreamManager`, wraps the remote `IBinder`, and turns each call into a `transact`. I am adding it as a private nested `Proxy` inside `Stub`. Only `asInterface` needs to create it, and nothing outside should depend on its name. `asInterface` then returns the local object when one is registered. For any other non-null binder it returns a new `Proxy`. Null still gives null, and `queryLocalInterface` is still never called on null.

I considered also making `Stub.onTransact` dispatch incoming transactions instead of throwing RuntimeException. I am leaving it alone. The service that answers these calls probably lives on the platform side and not in this SDK. Nothing in the file suggests an app is meant to host a dream manager. Changing what `onTransact` does would also change a documented behaviour that the Stub comment states. So the comment keeps saying that transactions cannot be dispatched from here.

The proxy needs transaction codes. I define three package-level constants in `Stub`: `IBinder.FIRST_CALL_TRANSACTION` plus 0, 1 and 2, in declaration order (finishSelf, startDozing, stopDozing). This is the usual binder convention for an interface declared in this order, so the service probably expects exactly these codes. Still, the service's numbering has to be checked before relying on it, because a mismatch would silently invoke the wrong method.

Each request follows the same shape. It starts with `writeInterfaceToken(DESCRIPTOR)` so the receiving side can enforce the interface, then writes the caller's token with `writeStrongBinder`, then the method's own arguments. The boolean `immediate` travels as an int, 1 or 0. `screenState` and `screenBrightness` are written as two ints in parameter order. To avoid repeating the parcel bookkeeping three times, I use two small helpers. One obtains a request parcel with the token header already written. The other obtains a reply, calls `mRemote.transact(code, data, reply, 0)`, calls `reply.readException()` so that remote failures surface as exceptions in the caller, and recycles both parcels in a finally block. The calls are synchronous (flag 0), matching the void-but-throwing signatures. `asBinder` on the proxy returns the wrapped remote binder, not a new object, so identity comparisons on the binder keep working.

Two examples show the difference. With a binder whose `queryLocalInterface(DESCRIPTOR)` returns null, `asInterface` currently returns null, and a following `startDozing(token, 2, 128)` would throw a NullPointerException at the call site. With the new code the same binder yields a proxy. That call sends transaction code `FIRST_CALL_TRANSACTION + 1` with a parcel holding the interface token, the token binder, 2 and 128, and then reads the reply's exception status. With a local `Stub` subclass, both versions return that same object, and `stopDozing` runs in process without any parcel.

There are a few edge cases. If `queryLocalInterface` returns some other, unrelated `IInterface`, the new code falls through to a proxy instead of null. That is the right reading, because the binder is still the one the caller handed in. A dead remote makes `transact` throw, typically `DeadObjectException`, which is a `RemoteException` and is already declared on all three methods. The reply parcel is recycled even when `readException` throws, thanks to the finally block. The request parcel is recycled there too, once it reaches the send helper.

Several comments describe the old lookup-only behaviour, so they need correcting. The file header says `asInterface` returns the registered object within the process; it now also has to mention the proxy for other binders. The `DESCRIPTOR` comment says the key goes to `attachInterface` and `queryLocalInterface`; it is now also the interface token on every proxied request. The Stub comment says `asInterface` answers a local object only, else null, which will no longer be true. `Default` and the three method signatures stay exactly as they are, so existing implementers of the interface are unaffected.

A test should pin down the following. A null binder gives null. A binder that was produced by a `Stub` subclass gives back that same instance. A plain `Binder` without an attached interface gives a non-null `ITranDreamManager` whose `asBinder()` is that binder. On the server side of such a test, a `Binder` whose `onTransact` records the code and reads the parcel should see `FIRST_CALL_TRANSACTION + 1`, the descriptor, the token and the values 2 and 128 for `startDozing(token, 2, 128)`. It should also see 1 for `finishSelf(token, true)` and 0 for `finishSelf(token, false)`.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface with three calls keyed by a caller token: finishing itself, starting
  * dozing with a screen state and brightness, and stopping dozing. Stub registers itself under
- * DESCRIPTOR when it is built, so asInterface can return that same object within the process.
+ * DESCRIPTOR when it is built, so asInterface can return that same object within the process;
+ * any other non-null binder is wrapped in a proxy that forwards the three calls over transact.
  * Default is a concrete class implementing the three calls and asBinder.
  */
 package com.transsion.hubsdk.dreams;
@@ -15,7 +16,7 @@
 public interface ITranDreamManager extends IInterface {
     /**
      * Key passed to both attachInterface and queryLocalInterface; a local lookup only succeeds
-     * while both use this exact string.
+     * while both use this exact string. Proxied requests also carry it as their interface token.
      */
     String DESCRIPTOR = "com.transsion.hubsdk.dreams.ITranDreamManager";
 
@@ -26,10 +27,15 @@
     void stopDozing(IBinder token) throws RemoteException;
 
     /**
-     * asInterface answers a local object only, else null; onTransact throws RuntimeException when
-     * called, so transactions cannot be dispatched from here.
+     * asInterface answers the local object when one is registered, a proxy for any other non-null
+     * binder, and null for null; onTransact throws RuntimeException when called, so transactions
+     * cannot be dispatched from here.
      */
     public static abstract class Stub extends Binder implements ITranDreamManager {
+        static final int TRANSACTION_finishSelf = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_startDozing = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_stopDozing = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface find
             // this object; without it, the local lookup would yield null.
@@ -39,8 +45,15 @@
         public static ITranDreamManager asInterface(IBinder binder) {
             // A null binder short-circuits to null, so queryLocalInterface is never called on
             // null.
-            android.os.IInterface iin = binder == null ? null : binder.queryLocalInterface(DESCRIPTOR);
-            return iin instanceof ITranDreamManager ? (ITranDreamManager) iin : null;
+            if (binder == null) {
+                return null;
+            }
+            android.os.IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ITranDreamManager) {
+                return (ITranDreamManager) iin;
+            }
+            // Not registered in this process: talk to the remote side through transact.
+            return new Proxy(binder);
         }
 
         @Override
@@ -53,6 +66,57 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             throw new RuntimeException("Stub!");
+        }
+
+        private static class Proxy implements ITranDreamManager {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void finishSelf(IBinder token, boolean immediate) throws RemoteException {
+                Parcel data = obtainRequest(token);
+                data.writeInt(immediate ? 1 : 0);
+                send(TRANSACTION_finishSelf, data);
+            }
+
+            @Override
+            public void startDozing(IBinder token, int screenState, int screenBrightness) throws RemoteException {
+                Parcel data = obtainRequest(token);
+                data.writeInt(screenState);
+                data.writeInt(screenBrightness);
+                send(TRANSACTION_startDozing, data);
+            }
+
+            @Override
+            public void stopDozing(IBinder token) throws RemoteException {
+                send(TRANSACTION_stopDozing, obtainRequest(token));
+            }
+
+            private static Parcel obtainRequest(IBinder token) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(token);
+                return data;
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
